The notice-delete test builds touch gestures that no real finger could produce, and it finds rows in a way that only works while the list is scrolled to the top. Every event it sends claims to have started at its own time, so a swipe's moves and its lift never belong to the press that began them. Rows are fetched by adapter position, although the list's children are counted from the first visible row. The test should send coherent gestures, address rows correctly at any scroll position, and also check that tapping the trailing row's button leaves the stored notices untouched.

Every gesture in this test goes through the `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events of the same gesture it is wrong: each of them claims that its gesture began at the instant it was sent.

A real touch stream keeps the down time of its ACTION_DOWN on every later event until the pointer lifts. Code that reasons about gesture duration compares `getEventTime()` with `getDownTime()`. That includes anything built on the framework's gesture and velocity machinery, which the swipe list probably uses to tell a fling from a drag. Under the current helper that difference is always zero.

Take a swipe with the looper clock advancing only through the 20 ms idles. The DOWN goes out at some time t. The five moves go out at t+20, t+40, t+60, t+80 and t+100, and the UP goes out at t+120. Today every one of those events reports a down time equal to its own event time, so each one looks like a brand-new gesture of zero length. After the fix all seven report down time t, and the UP shows an elapsed time of 120 ms.

The same flaw affects `tap`. Its DOWN and UP each carry their own down time, so the UP does not belong to the press it ends. At present the test only passes if the list ignores that mismatch.

The fix belongs in the place where a gesture starts, not inside `touch`. `touch` sends one event and cannot tell whether that event begins a gesture. So `touch` gains a `downTime` parameter. `swipe` and `tap` each read the clock once, before their ACTION_DOWN, and pass that same value with every event of the gesture. I considered a static field that remembers the last down time. I prefer the parameter because the helpers stay stateless, and a gesture that is cut short cannot leak its down time into the next test step. Nothing outside the test class calls `touch`, so its signature can change.

The second weakness is how rows are looked up. `swipe`, `deleteButton` and several assertions call `list.getChildAt(position)` as if it took an adapter position. A ListView's children are only the rows currently on screen, and child 0 is the row at `getFirstVisiblePosition()`. While the list sits at the top the two numbers happen to match, and that is the only reason the test works today.

If the list has scrolled so that position 1 is the first visible row, `getChildAt(1)` returns the view for adapter position 2. The test would then swipe one notice and inspect another. It could even tap the trailing row's button and conclude that a real notice was protected. A ListView can move its first visible position during layout, for example after an item is removed. The check that "the notice below has moved up into row 1" is exactly the kind of assertion that can silently read the wrong child.

I will add a small `row` helper that subtracts `getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. Every place that currently means "the view for position n" will use it: the y coordinate in `swipe`, the row cast in `deleteButton`, both `isOpen` checks, the check of the moved-up content view, and the final tap on row 0.

The alternative would be to scroll the list to the top before each step. That hides the mapping instead of fixing it, and it changes the scroll state the deletion is tested under. The comment in `swipe` about the row centre still holds, because `getTop` of the returned child is still relative to the list. The comment about the five steps still holds too, since the x values are unchanged.

While the trailing-row step is open, it should be sharpened. It currently asserts only that the adapter still reports three rows after the trailing row's button is tapped. Three rows is also what the adapter would report if the tap removed a real notice and some re-query added a row back. The stronger statement is that `Transaction.noticeList` still holds two notices, so nothing was deleted from the data behind the list. This adds a check and drops none, and it sits right after the existing count assertion.

A few edge cases need attention. `row` returns null for a position that is off screen, just as `getChildAt` does today, so a test that addresses such a row fails at the same spot as before rather than in a new way. In `tap`, the down time is read once before the ACTION_DOWN, and the 200 ms idle after the UP is unchanged, so the list's click still fires after its pressed state. The swipe-back step now carries one down time from its own DOWN, so the close gesture is just as coherent as the open gesture.

The finished test should pin down three things. Swipes and taps open, close and press rows with consistent gesture timing. Every row assertion looks at the row it names, whatever the scroll position. Tapping the trailing row's delete button changes neither the adapter count nor the stored notices.

@@ -37,9 +37,11 @@
         AppHost.newDevice("zhangsan", "zs123456");
     }
 
-    static void touch(ListView list, int action, float x, float y) {
+    static void touch(ListView list, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of one gesture carries the time of its ACTION_DOWN, as a real touch does;
+        // only the event time moves on.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // Sent to the list, not the row, so the list's own touch handling decides whether the
         // gesture is a swipe or a tap.
         list.dispatchTouchEvent(event);
@@ -48,21 +50,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    static View row(ListView list, int position) {
+        // getChildAt counts only the rows on screen, starting at the first visible one, so the
+        // adapter position is shifted by getFirstVisiblePosition before the lookup.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static void swipe(ListView list, int position, float fromX, float toX) {
+        View row = row(list, position);
         // Vertical centre of the row in the list's coordinates, since getTop is relative to the
         // list.
-        float y = list.getChildAt(position).getTop() + list.getChildAt(position).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, fromX, y);
         // Five equal steps: from 470 to 10, the moves land at 378, 286, 194, 102 and 10.
         for (int i = 1; i <= 5; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
+            touch(list, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
         }
-        touch(list, MotionEvent.ACTION_UP, toX, y);
+        touch(list, down, MotionEvent.ACTION_UP, toX, y);
     }
 
     static TextView deleteButton(ListView list, int position) {
         // Child 1 of the row is its menu view, and the menu's child 0 is the delete button.
-        return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getChildAt(0);
+        return (TextView) ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(1)).getChildAt(0);
     }
 
     static void tap(ListView list, View view) {
@@ -74,8 +84,9 @@
         // the list's coordinates, which touch expects.
         float x = at[0] - listAt[0] + view.getWidth() / 2f;
         float y = at[1] - listAt[1] + view.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         // the list clicks once the pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -91,7 +102,7 @@
 
         // A right-to-left swipe across row 1 opens its menu.
         swipe(list, 1, width - 10, 10);
-        assertTrue(((SwipeMenuLayout) list.getChildAt(1)).isOpen());
+        assertTrue(((SwipeMenuLayout) row(list, 1)).isOpen());
         TextView delete = deleteButton(list, 1);
         assertEquals("删除", delete.getText().toString());
         assertEquals(Color.WHITE, delete.getCurrentTextColor());
@@ -100,7 +111,7 @@
         assertEquals(Math.round(90 * notices.getResources().getDisplayMetrics().density), delete.getWidth());
         // a swipe back hides it
         swipe(list, 1, 10, width - 10);
-        assertFalse(((SwipeMenuLayout) list.getChildAt(1)).isOpen());
+        assertFalse(((SwipeMenuLayout) row(list, 1)).isOpen());
 
         swipe(list, 1, width - 10, 10);
         tap(list, deleteButton(list, 1));
@@ -108,7 +119,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, Transaction.noticeList.size());
         // The notice below has moved up into row 1.
-        assertEquals("校园新闻", ((TextView) ((SwipeMenuLayout) list.getChildAt(1)).getContentView()
+        assertEquals("校园新闻", ((TextView) ((SwipeMenuLayout) row(list, 1)).getContentView()
                 .findViewById(R.id.NoticeItemText)).getText().toString());
         // Notice 102 was the one deleted; the server records 99 for it later, hence the wait.
         AppHost.waitUntil("state 99 on the server", () -> AppHost.serverState(102) == 99, 20000);
@@ -116,11 +127,12 @@
         // the trailing row is no notice
         swipe(list, 2, width - 10, 10);
         tap(list, deleteButton(list, 2));
-        // Still three rows, so the trailing row's button removed nothing.
+        // Still three rows and still two notices, so the trailing row's button removed nothing.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, Transaction.noticeList.size());
 
         // a tap on a row still opens it
-        tap(list, list.getChildAt(0));
+        tap(list, row(list, 0));
         InformActivity inform = AppHost.started(InformActivity.class);
         assertEquals("教研会议", ((TextView) inform.findViewById(R.id.informTitle)).getText().toString());
     }
